The success handler for a profile load is one long method that does four jobs in a row: setting the user, broadcast and request reels, reading the story model, settling a pending story auto-launch, and logging the load time. The rule for whether the requested story exists is the hardest part to follow, buried in nested blocks with a boxed index and an integer used as a flag. Please restructure the handler so that each job can be read and changed separately. Reels, auto-play, the failure toast, logging and tracing must all behave as they do today.

The success handler opens two PerfTracer sections, casts the response, and then does everything else inline. It puts three reels on the fragment, asks UserDetailFragment for the story model, settles a pending USER_STORY launch, and logs the elapsed time with the story's top item. None of these steps has a name, so anyone changing one of them has to read past the others to find where it starts and ends.

The launch step is the worst of it. It only needs a yes or no answer: is the requested story among the reel items? Today it gets there by walking the items with a manual index, boxing the matching position into an Integer, testing that Integer for null, and setting storyMissing to 1 when nothing matched. The position itself is never used for anything beyond that null test, so it suggests a meaning the code does not have. The storyMissing variable is an int that only ever holds 0 or 1.

I want onSuccess to read as a short sequence: resolve the reels, read the story model, launch the pending story, log the load, close the two trace sections. Each job then sits in its own private method. The order matters, because getStoryModel takes the fragment and probably reads the reels just stored on it. I keep that call after the reel assignments and say so in a comment, since the dependency is easier to miss once the assignments live elsewhere.

The search becomes a static method that returns true at the first reel item that has media and whose media id equals the story id, and false when the items run out. It depends only on its two arguments, which makes the matching rule something one can check by eye. I considered merely swapping the int for a boolean and leaving the loop where it is, but that would keep the deep nesting and still leave the handler doing every job at once.

A null story id needs care. Today it skips the search, so storyMissing stays 0 and a non-empty story still auto-plays. I keep that decision in the launch condition, as a test that storyId is non-null before the search is consulted, and not inside the search method. A method that claims a story is contained when no id was given would be misleading to the next reader.

Take items with media ids a, b, c. With story b, the present loop stops at index 1, the boxed index is non-null, storyMissing stays 0, and autoPlay is set on a non-empty story. With story d, the loop runs out, storyMissing becomes 1, pendingLaunch is cleared and the long toast appears. In the new form the search returns true for b and false for d, and the condition takes the same two branches with the same effects.

One small difference lies inside that condition. At present the search runs before isEmpty is asked, whereas the new condition asks isEmpty first and searches only a non-empty story. An empty story fails the launch whatever the search would have said, so the outcome is the same and a pointless walk is avoided. A null story model still fails at the first test, before anything is called on it, so the search method can rely on receiving a real one.

The ownership flag for the user reel also deserves a name. It is currently squeezed into the argument list of getUserReel, joined to a null check and a store lookup on one very long line. Moving it to its own method lets the comment about the signed-in user sit beside the comparison it describes. It is still evaluated as an argument, only when the reel container is present, and after the store lookup, so the sequence of calls does not shift. I leave the store lookup repeated for each reel, because a single shared lookup would also run when the response carries no reels at all.

The two trace exits move up into the short handler, next to the sections they close, with the same identifiers and tokens and in the same inner-then-outer order. Logging stays inside both sections and still measures from startTime. The new methods are private and the class keeps its constructor, public fields and overrides, so nothing outside should need to change. The launch parameters are still cleared before any search, which preserves the single attempt per launch.

Tests should pin down the launch outcomes: a matching id, an id that is absent, a null id with a non-empty story, an empty story, and a null story model. An item without media placed ahead of the match is worth including too, since it must be passed over without its media being read. Beyond that, a response with all three parts missing should leave all three reels null, and a reel owned by a different user should pass false as its flag.

@@ -33,49 +33,60 @@
         int outerToken = PerfTracer.enter(this, -436529864);
         ProfileResponse profileResponse = (ProfileResponse) response;
         int innerToken = PerfTracer.enter(this, -58272294);
+        resolveReels(profileResponse);
+        // The story model is read only once the reels are on the fragment.
+        FeedState feedState = UserDetailFragment.getStoryModel(this.profileFragment);
+        launchPendingStory(feedState);
+        logStoryLoaded(feedState);
+        PerfTracer.exit(this, -897981410, innerToken);
+        PerfTracer.exit(this, -440630615, outerToken);
+    }
+
+    private void resolveReels(ProfileResponse profileResponse) {
         BroadcastState broadcastState = profileResponse.broadcast;
         ReelContainer reelContainer = profileResponse.reel;
         ThreadRequest threadRequest = profileResponse.request;
-        // Each reel is null when its part of the response is missing. The flag passed for the user
-        // reel is true only when the reel's owner is a user equal to the signed-in user.
-        this.profileFragment.userReel = reelContainer == null ? null : ApiClient.instance.getReelStore(this.profileFragment.userSession).getUserReel(reelContainer, reelContainer.getOwner().getOwnerType() == ReelHashtagType.USER && this.profileFragment.userSession.getCurrentUser().equals(reelContainer.getOwner().getOwnerUser()));
+        // Each reel is null when its part of the response is missing.
+        this.profileFragment.userReel = reelContainer == null ? null : ApiClient.instance.getReelStore(this.profileFragment.userSession).getUserReel(reelContainer, isOwnReel(reelContainer));
         this.profileFragment.broadcastReel = broadcastState == null ? null : ApiClient.instance.getReelStore(this.profileFragment.userSession).getBroadcastReel(broadcastState);
         this.profileFragment.requestReel = threadRequest == null ? null : ApiClient.instance.getReelStore(this.profileFragment.userSession).getRequestReel(threadRequest);
-        FeedState feedState = UserDetailFragment.getStoryModel(this.profileFragment);
+    }
+
+    // True only when the reel's owner is a user equal to the signed-in user.
+    private boolean isOwnReel(ReelContainer reelContainer) {
+        return reelContainer.getOwner().getOwnerType() == ReelHashtagType.USER && this.profileFragment.userSession.getCurrentUser().equals(reelContainer.getOwner().getOwnerUser());
+    }
+
+    private void launchPendingStory(FeedState feedState) {
         // The launch params are cleared before the search, so a story auto-launch is tried once
         // even when it fails.
         if (this.profileFragment.autoLaunchParams != null && this.profileFragment.autoLaunchParams.type == AutoLaunchType.USER_STORY) {
             String storyId = this.profileFragment.autoLaunchParams.mediaId;
             this.profileFragment.autoLaunchParams = null;
-            int storyMissing = 0;
-            // Finds the first reel item with media whose id equals the story id. For example, ids
-            // a, b, c with story b give index 1, and story d leaves it missing. A null story id
-            // skips the search, so a non-empty story still auto-plays.
-            if (!(feedState == null || storyId == null)) {
-                List items = feedState.getReel().getReelItems();
-                Integer storyIndex = null;
-                int index = 0;
-                while (index < items.size()) {
-                    ReelItem sponsoredItem = (ReelItem) items.get(index);
-                    if (!sponsoredItem.hasMedia() || !sponsoredItem.media.getId().equals(storyId)) {
-                        index++;
-                    } else {
-                        storyIndex = Integer.valueOf(index);
-                        break;
-                    }
-                }
-                if (storyIndex == null) {
-                    storyMissing = 1;
-                }
-            }
+            // A null story id skips the search, so a non-empty story still auto-plays.
             // On failure, the pending launch is dropped and a long toast is shown instead.
-            if (feedState == null || feedState.isEmpty() || storyMissing != 0) {
+            if (feedState == null || feedState.isEmpty() || (storyId != null && !containsStory(feedState, storyId))) {
                 this.profileFragment.launchTracker.pendingLaunch = null;
                 Toast.makeText(this.profileFragment.getContext(), R.string.story_push_notification_launch_failure, Toast.LENGTH_LONG).show();
             } else {
                 feedState.autoPlay = true;
             }
         }
+    }
+
+    // True when a reel item with media has the story id. For example, among ids a, b, c the story
+    // b is found and the story d is not.
+    private static boolean containsStory(FeedState feedState, String storyId) {
+        for (Object item : feedState.getReel().getReelItems()) {
+            ReelItem reelItem = (ReelItem) item;
+            if (reelItem.hasMedia() && reelItem.media.getId().equals(storyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logStoryLoaded(FeedState feedState) {
         List topSponsoredStory;
         // Only the story's top item, if any, is logged as the loaded feed.
         if (feedState != null && feedState.getTopItem() != null) {
@@ -85,7 +96,5 @@
         }
         // Elapsed milliseconds since this callback was built.
         this.profileFragment.profileLogger.logFeedLoaded(System.currentTimeMillis() - this.startTime, new FeedItemList(topSponsoredStory, this.profileFragment.userSession), false);
-        PerfTracer.exit(this, -897981410, innerToken);
-        PerfTracer.exit(this, -440630615, outerToken);
     }
 }
